The combining operators for two and three sources deliver nothing until every source holds a value. A ride drawer that combines a source that is ready with a slow one therefore stays empty, even when a sensible placeholder for the slow part is known. Let callers supply starting values for the other sources, so that a combined value arrives as soon as the receiver holds one, and real values replace the placeholders as they come in. The same should be possible for a single source on its own. Existing calls must keep waiting as they do today.

Today `combineWith` passes both sources straight to `combineLatest`, and its comment states the rule: the latest values of both, once both hold one. `tripleWith` does the same for three. That is right when a partial result is meaningless, but it leaves no choice when one source is essential and the others only refine the picture. The caller knows a good placeholder, such as a count of zero, and has no parameter to pass it in.

Take a receiver that holds "A" and another source of type `LiveData<Int>` that holds nothing yet. Under the present `combineWith(other)` the observer gets no call at all. When the other source later delivers 3, the observer gets its first value, `Pair("A", 3)`. With `combineWith(other, 0)` it should get `Pair("A", 0)` at once and `Pair("A", 3)` after that. If the receiver is the empty one, the observer still waits, because nobody has supplied a placeholder for it.

The waiting is a property of `combineLatest`, which is shared code, so I don't want to alter it or write a second combining routine here. It is enough to make the slow source already hold something. A small operator, `startWith`, wraps a source in a `MediatorLiveData`, sets the initial value on it and then forwards everything the source delivers. The new forms of `combineWith` and `tripleWith` hand such wrapped sources to the same `combineLatest`. Since `startWith` is public, a caller who wants a placeholder for the receiver can apply it there too.

Mapping a missing value to a default after the combination would not work, because nothing is delivered to map. Default parameters on the existing functions would not work either: there is no general default for an arbitrary `N`, and an `infix` function must take exactly one parameter without a default. So I add overloads next to the present functions and leave their signatures alone. I add them under the names `combineWith` and `tripleWith` only. `combineTriple` and `pairWith` are further names for the same waiting operations, and a new option doesn't need several names from the start.

The case to be careful with is a source that already holds a value. When the wrapper becomes active, `MediatorLiveData` subscribes to its source first, and the source's value replaces the initial one before the wrapper's observer is notified. A direct observer of `startWith(0)` on a source holding 3 therefore gets 3 and never 0. Inside a combination this also depends on how `combineLatest` reads its sources. If it looks at `value` instead of waiting for the callback, a short-lived pair with the placeholder is possible before the real one, and that still has to be checked.

Once the source has delivered something, the placeholder does not come back, even after the observer goes inactive and returns, because the wrapper keeps the last value set on it. A null from a nullable source is forwarded like any other value and does not restore the placeholder. Whether `combineLatest` counts a null as a held value is for that function to decide, so a null placeholder may still leave the combination waiting.

There is one new constraint. `startWith` sets a value while it is being built, and `setValue` insists on the main thread, so the new operators must be called there. Drawer and view model code probably does this already, but I state it in the comments. I also extend the opening comment of the file, so that the difference between the waiting forms and the forms with initial values is clear before anyone picks one.

Tests should pin down the "A" example in order, with 0 first and 3 second, and check that `combineWith(other)` still delivers nothing before 3 arrives. They should check that `startWith` on a source already holding 3 gives its observer only 3. For `tripleWith` they should let the third source deliver before the second, and expect the second placeholder to remain in the triple until the second source delivers. An empty receiver should produce no call in either new form.

@@ -11,10 +11,21 @@
  * The LiveData operators of the ride drawers (legacy orderflow, get-together and the old orderflow),
  * under the names those files call them by. Each hands over to the tree's own operators
  * (legacy.livedata: combineLatest, filter) or to androidx's (map, distinctUntilChanged).
+ *
+ * The combining operators wait until every source holds a value. Their forms with initial values
+ * wait for the receiver only: an initial value stands in for its source until that source
+ * delivers one (startWith).
  */
 
 /** The latest values of both sources, once both hold one (legacy.livedata combineLatest). */
 infix fun <T, N> LiveData<T>.combineWith(other: LiveData<N>): LiveData<Pair<T, N>> = combineLatest(other)
+
+/**
+ * The latest values of both sources, once the receiver holds one. Until other delivers a value,
+ * otherInitial stands in for it. Call it on the main thread.
+ */
+fun <T, N> LiveData<T>.combineWith(other: LiveData<N>, otherInitial: N): LiveData<Pair<T, N>> =
+    combineLatest(other.startWith(otherInitial))
 
 infix fun <T, N> LiveData<T>.pairWith(other: LiveData<N>): LiveData<Pair<T, N>> = combineLatest(other)
 
@@ -27,6 +38,18 @@
 /** The latest values of three sources, once all three hold one. */
 fun <T, N, M> LiveData<T>.tripleWith(second: LiveData<N>, third: LiveData<M>): LiveData<Triple<T, N, M>> =
     combineLatest(second, third)
+
+/**
+ * The latest values of three sources, once the receiver holds one. Until second or third delivers
+ * a value, its own initial value stands in for it. Call it on the main thread.
+ */
+fun <T, N, M> LiveData<T>.tripleWith(
+    second: LiveData<N>,
+    third: LiveData<M>,
+    secondInitial: N,
+    thirdInitial: M
+): LiveData<Triple<T, N, M>> =
+    combineLatest(second.startWith(secondInitial), third.startWith(thirdInitial))
 
 fun <T, N, M> LiveData<T>.combineTriple(second: LiveData<N>, third: LiveData<M>): LiveData<Triple<T, N, M>> =
     combineLatest(second, third)
@@ -55,6 +78,18 @@
 
 fun <T> LiveData<T>.filterBy(predicate: (T) -> Boolean): LiveData<T> = filter(predicate)
 
+/**
+ * The source's values, with initial held until the source delivers its first one. If the source
+ * already holds a value, an observer gets that value and never initial.
+ * Call it on the main thread, as it sets a value.
+ */
+fun <T> LiveData<T>.startWith(initial: T): LiveData<T> {
+    val data = MediatorLiveData<T>()
+    data.value = initial
+    data.addSource(this) { value -> data.value = value }
+    return data
+}
+
 /** The source's values unchanged; each one is written to the log under tag, after message. */
 fun <T> LiveData<T>.logValues(tag: String, message: String): LiveData<T> {
     val data = MediatorLiveData<T>()
